When a client inserts on the service URI and passes sync_data_from only in the extras Bundle, the provider ignores it and marks the change with an empty source. The source given in the extras should be honoured when the values carry none, so that such changes are attributed correctly.

For URI_FROM_SERVICE, the insert computes dataSyncFrom from values alone: it calls getAsString("sync_data_from") and falls back to an empty string. That result goes straight into markWeatherServiceChanged. A Bundle that carries the same key is never consulted, although the log line right after says "insert from extras dataSyncFrom". A client that supplies its source through the extras therefore loses it without any sign beyond an empty value in the log.

I want values to stay the first choice and extras to be only a fallback. Anyone who already puts the key in values keeps exactly the source they get now, even if their extras say something else. Preferring extras would match the log text more literally, but it could change the result for callers that fill both. The two-argument form forwards a Bundle converted from the values, so for that route the fallback probably finds nothing that the values did not already give. The lookup now has two steps and uses the key twice, so I put the key in a constant and the lookup in a small private function in the companion object. The file header says that the source is the values' own, so that sentence has to change too.

Take values without the key and extras with sync_data_from set to "widget". Today dataSyncFrom is "", and with the fallback it is "widget". With "app" in values and "widget" in extras, the result is "app" both before and after.

The fallback applies only when getAsString returns null, so an explicit empty string in values still wins and stays empty. If neither argument has the key, or both are null, the source remains "". The extras entry has to be a String, because Bundle.getString does not convert other types and returns null for them. A test should pin down the extras-only case, the precedence of values, and the empty result when both lack the key, by checking the dataSyncFrom that markWeatherServiceChanged receives.

@@ -1,7 +1,8 @@
 /*
  * Turns provider inserts into change signals. The two-argument insert converts the values to a
  * Bundle and forwards them to the three-argument form. For the service URI, that form marks the
- * weather service data changed using the values' sync_data_from source, restarts a failed
+ * weather service data changed using the sync_data_from source (taken from the values, or from
+ * the extras when the values have none), restarts a failed
  * await-city sync, and runs city association with location. Both forms hand the input uri back
  * unchanged, whether or not it matched.
  */
@@ -23,6 +24,17 @@
 ) : BaseWeatherProvider(weatherProviderInner), WeatherProviderInsertInner {
     companion object {
         private const val TAG = "WeatherProviderInsertImpl"
+        private const val KEY_SYNC_DATA_FROM = "sync_data_from"
+
+        /**
+         * Reads the sync source from [values] first, then from [extras]. When neither holds the
+         * key, the source is empty, which matches the default of markWeatherServiceChanged.
+         */
+        private fun resolveDataSyncFrom(values: ContentValues?, extras: Bundle?): String {
+            return values?.getAsString(KEY_SYNC_DATA_FROM)
+                ?: extras?.getString(KEY_SYNC_DATA_FROM)
+                ?: ""
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -37,9 +49,7 @@
         when (weatherProviderInner.matchOption(uri)) {
             WeatherUriMatcher.URI_FROM_SERVICE -> {
                 DebugLog.d(TAG, "provider insert op from WeatherService, matchUri：WeatherUriMatcher.URI_FROM_SERVICE")
-                // A missing values map or missing key falls back to an empty source, which matches
-                // the parameter's default.
-                val dataSyncFrom = values?.getAsString("sync_data_from") ?: ""
+                val dataSyncFrom = resolveDataSyncFrom(values, extras)
                 DebugLog.d(true,TAG,"insert from extras dataSyncFrom: $dataSyncFrom")
                 weatherProviderInner.markWeatherServiceChanged(dataSyncFrom = dataSyncFrom)
                 if (AwaitCompositionHelper.instance.isSyncAwaitCityFailed()) {
